When a phone number change succeeds, the screen returns RESULT_OK and nothing else, so the caller has to remember which number it launched with and hope that this is the number that was sent. Each caller also has to interpret the raw result code itself.

A caller should be able to launch this screen with a number and receive back the number that was changed, or null if the screen closes without a change. Callers that use start must keep working as they do today, except that their successful result now also carries the number.

On success the activity calls setResult(RESULT_OK) and then finish(). The result therefore has a code but no Intent data. The one thing a caller probably wants next is the new number, to display it or store it in a local profile. To do that, the caller has to keep its own copy of the value it passed to start and match that copy with the result when it arrives.

That copy is also not strictly the right value. The number sent to the server is the inherited mobileNumber property, and the comment on onVerificationSuccess makes a point of saying so. The property is probably filled from the "phone_number" extra, but this activity is the only place that knows which value went into changePhone. It is therefore the right place to report the value, and what it reports should be exactly what it sent.

There is a small obstacle in onVerificationSuccess. The outer let uses the implicit it for the number, and the observe lambda inside it uses it for the emission, so by the time the success branch runs the number is shadowed. I name the outer parameter number, which keeps it reachable there. I prefer this to reading this.mobileNumber again in the success branch, because the property could in principle hold something else by the time the response arrives, whereas number is fixed when the request is made.

For the launching side, an ActivityResultContract is the natural fit. The file already depends on ActivityResultLauncher, and start already expects its callers to register a launcher, so this adds no new dependency. The nested ChangePhoneContract takes a String and yields a String?. A caller registers it, launches it with a number, and gets either the changed number or null. The input is non-null on purpose: a null number leads to no request in onVerificationSuccess, so a new entry point has no reason to accept one.

I considered changing start to take a launcher typed on the phone number, but that would break every caller that passes an ActivityResultLauncher<Intent>. So start keeps its signature, its null launcher behaviour and its nullable phoneNumber. For callers that stay with it, getChangedNumber in the companion reads the number from a result code and an Intent. The contract's parseResult delegates to the same function, so both routes interpret a result in one way only.

The extra name now matters in three places: the launch Intent, the result Intent and the reading of the result. I put it in a private constant whose value stays "phone_number", since the inherited screen probably reads that key. Both start and the contract build their Intent through one private helper, which I call newIntent rather than createIntent. Inside the contract an unqualified createIntent call would resolve to the contract's own method and recurse.

Take a launch with "0500000000", assuming mobileNumber holds that same value. Today a successful change gives the caller RESULT_OK and null data. With the new lines the caller gets RESULT_OK and an Intent whose "phone_number" extra is "0500000000", and the contract's callback receives the string "0500000000". If the user presses back before any success, the platform reports RESULT_CANCELED, getChangedNumber returns null because the code is not RESULT_OK, and the contract yields null.

Existing callers of start should notice only that the data Intent is no longer null after a success. A caller that checks the result code alone behaves as before. One that treats non-null data as a sign of something else would be affected, which seems unlikely but is worth checking at the call sites. RESULT_OK with null data also gives null from getChangedNumber instead of an exception, although this activity no longer produces that combination. The header comment has to change as well, since it says that only RESULT_OK goes back and that start is the only way in.

Tests should pin down getChangedNumber for RESULT_OK with the extra, RESULT_OK with null data, and RESULT_CANCELED even when the data does contain a number. A further test should check that the contract's Intent targets VerifyChangePhoneActivity and carries the input under "phone_number". Finally, a test with a fake ChangePhoneViewModel that emits a success should confirm that the returned number equals the argument changePhone received, because that equality is the point of the whole change.

@@ -1,13 +1,16 @@
 /*
  * Runs the change-phone step once the inherited verification flow succeeds. It sends the number
  * through ChangePhoneViewModel, shows a loading dialog while the request runs, and returns
- * RESULT_OK to the caller that launched it through start.
+ * RESULT_OK together with the changed number to the caller that launched it through start or
+ * ChangePhoneContract.
  */
 package base.telbetia.basestructure.base.authentication.changePhone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import base.telbetia.basestructure.R
 import base.telbetia.basestructure.base.authentication.login.model.LoginResult
 import base.telbetia.basestructure.base.authentication.verificationActivity.AbstractVerificationActivity
@@ -27,11 +30,12 @@
 
     /**
      * Sends the inherited mobileNumber property, not the parameter, to changePhone; if that
-     * property is null, no request is made and the screen stays open.
+     * property is null, no request is made and the screen stays open. On success the number that
+     * was sent goes back to the caller with RESULT_OK.
      */
     override fun onVerificationSuccess(mobileNumber: String) {
-        this.mobileNumber?.let {
-            changePhoneViewModel.changePhone(it)
+        this.mobileNumber?.let { number ->
+            changePhoneViewModel.changePhone(number)
                 .observe(this) {
                     // Every emission first clears the dialog and only LOADING shows it again, so
                     // success and error both leave it closed.
@@ -42,7 +46,10 @@
                         }
 
                         Status.SUCCESS -> {
-                            setResult(RESULT_OK)
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_PHONE_NUMBER, number)
+                            )
                             finish()
                         }
 
@@ -64,15 +71,44 @@
 
     }
 
+    /**
+     * Launches this screen with the number to change to and yields that number once the change has
+     * succeeded, or null when the screen closes without a change.
+     */
+    class ChangePhoneContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return getChangedNumber(resultCode, intent)
+        }
+    }
+
     companion object {
+        // Key of the number in both the launch intent and the result intent.
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Reads the changed number from a result of this screen, for callers that launch it through
+         * start; null unless the change succeeded.
+         */
+        fun getChangedNumber(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PHONE_NUMBER)
+        }
+
+        private fun newIntent(context: Context, phoneNumber: String?): Intent {
+            return Intent(context, VerifyChangePhoneActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+
         /**
          * The number travels as the "phone_number" extra; with a null launcher nothing starts, and
          * the result reaches the caller only through that launcher.
          */
         fun start(context: Context, startforResult: ActivityResultLauncher<Intent>?, phoneNumber: String?) {
-            val intent = Intent(context, VerifyChangePhoneActivity::class.java)
-            intent.putExtra("phone_number", phoneNumber)
-            startforResult?.launch(intent)
+            startforResult?.launch(newIntent(context, phoneNumber))
         }
     }
 }
